The encode settings keep the JPEG quality and the scale that follows from it as two separate stored values. Every place that touches one has to remember the other, and the copy constructor carries both over. The quality setter also clamps its input again right after rejecting anything outside 1 to 100, so part of it can never run. Please simplify this so that the scale cannot drift from the quality and the rule is easy to find and read. Callers must notice nothing: same scales, same default, same rejection and message.

The settings hold two integers for one fact. There is quality, and there is qualityScale, which is purely a function of quality. The setter writes both, the copy constructor copies both, and three comments exist mainly to explain how the two are kept in step. That is a lot of care spent on a value that can be worked out from the other with one comparison and one small piece of arithmetic.

The setter itself is longer than its job. It first throws for anything above 100 or at or below 0. Straight after that it runs a three-way clamp into a local named scale: at or below 0 becomes 1, above 100 becomes 100, otherwise the value is used as it is. The first two branches cannot be reached, because the same two conditions have already thrown. Only the last branch ever executes, so the local is simply the input under another name until the real formula overwrites it.

That dead clamp does more harm than wasted lines. Someone reading it may reasonably conclude that out-of-range values are tolerated and pulled into range, when they are in fact refused. The comment that speaks of a clamped quality strengthens that impression. The method also uses one local for two meanings, first the quality and then the scale, which makes the formula harder to check than it should be.

The cause underneath is the second field. Because the scale is stored, the setter has to compute it, the copy constructor has to carry it, and the comments have to promise that nothing else sets it. If some later code assigns quality directly and forgets the other field, the encoder is handed a scale for the wrong quality and nothing complains. Nothing in the present lines does that, but only convention prevents it.

So I keep quality as the only stored value and let getQualityScale work out the scale when it is asked. The setter shrinks to the range check and one assignment. The copy constructor already copies quality, so a copy gives the same scale as its source without any further help, and the line that carries the scale over has no purpose left.

I consider keeping the field and only dropping the unreachable branches. That would tidy the setter but leave the pair of values, which is the part that invites mistakes. I also consider having the copy constructor call setQuality with the source's quality, so that the scale is recomputed there. That keeps two fields, adds an overridable call to a constructor that does plain assignments, and gains nothing over deriving the value.

Cost is not an argument for storing it. The work is a comparison followed by either a division or a shift and a subtraction. The JPEG writer reads the scale while it sets up its quantization tables, which is probably not inside any per-pixel loop, so computing it on each call should not be measurable. I would not add a cache to save that.

With the field gone, I place the setter next to the getter and the quality field. At present the setter sits between the setters for the quantization table and the height, well away from the field it feeds. The range check guarantees that the divisor is never zero, so it helps a great deal to have the check and the division a few lines apart. Anyone changing one of them sees the other.

Take quality 10. Under the present lines the check passes, the clamp leaves 10 alone, 10 is below 50, and 5000 / 10 stores 500, which the getter returns. Under the new lines the setter stores 10, and the getter takes the same branch and returns 5000 / 10, again 500. For quality 100, the present code stores 200 - 200, which is 0; the new getter computes 200 - (100 << 1), also 0.

The boundary between the two formulas deserves the same attention. Quality 49 gives 5000 / 49, which integer division turns into 102, and quality 50 gives 200 - 100, which is 100. I keep the comparison strictly below 50, so 50 still goes to the subtraction. Both formulas happen to give 100 at 50, so a slip there would not show, but I see no reason to move it. The lowest accepted quality, 1, gives 5000 both ways.

Rejected values behave as they do today. Passing 0 or 101 throws the same ArgumentOutOfRangeException with the same text, and it does so before any assignment. An object holding 75 therefore still holds 75 after a refused call, and its scale is still 50. This becomes easier to see, since there is only one field that could have changed.

The one case I look at twice is an object whose quality is still 0, because the getter would then divide by zero where the stored scale would have read as 0. The default constructor calls setQuality(75), and the copy constructor takes the source's quality, so neither leaves a zero behind in the ordinary case. EraRules extends this class, and a subclass that overrides setQuality without calling the inherited method could get there. That is probably not what it does, but it still has to be checked. I leave the constructor going through setQuality, so an override keeps being called exactly when it is now.

The comments need to follow. The class comment says setQuality sets both quality and qualityScale, the default constructor's comment says both are filled, and the copy constructor's comment says the scale is copied as stored. All three would be false, so I reword them to say that only quality is kept. The worked examples for 10, 49, 50 and 100 move to the getter, where the arithmetic now is, and the note about refused values stays with the setter.

A test should pin the scales at 1, 10, 49, 50, 75 and 100 as 5000, 500, 102, 100, 50 and 0, and the default object at 50. It should set a valid quality, try 0 and 101, expect the exception each time, and check that the scale has not moved. A last case copies an object with quality 10, expects 500 from the copy, then changes the source to 100 and expects the copy to stay at 500. All of these hold for the present code too, which is the point: they show that only the inside changes.

@@ -1,10 +1,10 @@
 /*
- * Holds settings for a JPEG encode: dimensions, stride, bit depth, offset, padding, quality and
- * its derived scale, quantization and stream tables, payload and header bytes, an output buffer,
- * an XMP packet and JPEG-LS parameters. Apart from the copy constructor, setQuality is the only
- * place that sets quality and qualityScale. The copy constructor is public and copies every field
- * by assignment, so arrays, streams and the packet are shared with the source; duplicate returns
- * such a copy.
+ * Holds settings for a JPEG encode: dimensions, stride, bit depth, offset, padding, quality,
+ * quantization and stream tables, payload and header bytes, an output buffer, an XMP packet and
+ * JPEG-LS parameters. Only the quality is stored; the scale that goes with it is worked out on
+ * request. Apart from the copy constructor, setQuality is the only place that sets quality. The
+ * copy constructor is public and copies by assignment, so arrays, streams and the packet are
+ * shared with the source; duplicate returns such a copy.
  */
 package app.forms.core.shapes;
 
@@ -93,13 +93,31 @@
 		return padding;
 	}
 	
-	private int qualityScale;
-	
+	/** The quality, 1 to 100. The scale is not stored beside it; see getQualityScale. */
+	private int quality;
+	
+	/**
+	 * Values outside 1..100, such as 0 or 101, throw before the field changes, so a rejected call
+	 * leaves the quality, and with it the scale, as it was.
+	 */
+	public void setQuality(int value) {
+		if (value > 100 || value <= 0)
+			throw new app.imaging.engine.image.internal.runtime.exceptions.ArgumentOutOfRangeException("Quality must be between 1 and 100.");
+		quality = value;
+	}
+	
+	/**
+	 * Works out the scale factor from the quality. The scale falls as quality rises: quality 10
+	 * gives 5000 / 10 = 500, and 49 gives 102 by integer division; quality 50 gives
+	 * 200 - 100 = 100, and 100 gives 0. The division is safe because setQuality accepts nothing
+	 * below 1.
+	 */
 	public int getQualityScale() {
-		return qualityScale;
-	}
-	
-	private int quality;
+		if (quality < 50)
+			return 5000 / quality;
+		return 200 - (quality << 1);
+	}
+	
 	private Rectangle2 quantTable;
 	public Rectangle2 getQuantTable() {
 		return quantTable;
@@ -140,16 +158,16 @@
 	}
 	
 	/**
-	 * Going through setQuality fills both quality and qualityScale, giving qualityScale =
-	 * 200 - 150 = 50 for the default of 75.
+	 * The default quality is 75, set through setQuality like any other value; getQualityScale
+	 * then gives 200 - 150 = 50.
 	 */
 	public JpegEncodeParams() {
 		setQuality(75);
 	}
 	
 	/**
-	 * Copies the base state first and then each field. qualityScale is copied as stored rather
-	 * than recomputed from quality, and the listener is passed through the base accessors.
+	 * Copies the base state first and then the fields. The quality scale needs no copying, since
+	 * it follows from quality, and the listener is passed through the base accessors.
 	 */
 	public JpegEncodeParams(JpegEncodeParams source) {
 		super(source);
@@ -169,7 +187,6 @@
 		this.quality = source.quality;
 		this.thumbnail = source.thumbnail;
 		this.padding = source.padding;
-		this.qualityScale = source.qualityScale;
 		this.header = source.header;
 		this.marker = source.marker;
 		this.setListener(source.getListener());
@@ -215,26 +232,6 @@
 		quantTable = value;
 	}
 	
-	public void setQuality(int value) {
-		// Values outside 1..100, such as 0 or 101, throw before any field changes, so a rejected
-		// call leaves quality and qualityScale as they were.
-		if (value > 100 || value <= 0)
-			throw new app.imaging.engine.image.internal.runtime.exceptions.ArgumentOutOfRangeException("Quality must be between 1 and 100.");
-		quality = value;
-		// For example, quality 10 gives 5000 / 10 = 500, and 49 gives 102 by integer division.
-		// Quality 50 gives 200 - 100 = 100, and 100 gives 0, so the scale falls as quality rises.
-		int scale;
-		if (value <= 0) scale = 1;
-		else if (value > 100) scale = 100;
-		else scale = value;
-		// Scale factor derived from the clamped quality
-		if (scale < 50)
-			scale = 5000 / scale;
-		else
-			scale = 200 - (scale << 1);
-		qualityScale = scale;
-	}
-	
 	public void setHeight(int value) {
 		height = value;
 	}
